The start runner sends every pressure reading from -Dpressure before it lets the main looper run, and then captures the screen once. Anything the app does between readings therefore never shows, and the intermediate states are lost. A run with several readings looks the same as a run with only the last one. I want each reading delivered and shown on its own, with the visible texts and a screenshot after each one, plus one of the screen before any reading arrives. The final screen output should stay as it is, and a run without readings should behave exactly as today.

Today the runner builds StartActivity, follows its started intent to the real screen, and brings that screen up with setup().visible(). It then splits the pressure property on commas and sends one sensor event per non-empty value to the registered listeners, all in a single loop. Only after the loop does it call ShadowLooper.idleMainLooper() once. Then it prints the screen's class name, title and visible texts, and draws the decor view into target/start-screen.png.

The weakness is the single idle after all the events. If the app reacts to a reading by posting work to the main thread, those posts pile up and run back to back at the end. If it simply sets a text per reading, only the last value survives. Either way the output describes the end state only. For -Dpressure=1000.5,1002 the printed texts and the one PNG show whatever the screen looks like after 1002. Nothing shows what 1000.5 produced, or how the screen looked before any reading. The property's comma syntax invites a sequence, yet the runner only ever shows the last element of it.

What I want is a frame per reading. After each event the main looper is idled, the visible texts are printed, and the decor view is written to its own numbered PNG. Frame 0 is the screen before the first reading, so the sequence has a baseline. After the frames, the existing summary stays exactly as it is: the "Screen:" line, the texts, target/start-screen.png and the "Screenshot:" line. Anything that reads that final output keeps working.

I could instead print and capture once before the loop and once after it. That would add a before/after pair but would still merge all readings into one step. I could also keep one file and overwrite it per reading, but then only the last image remains, which is what we have now. Numbered files, target/start-screen-N.png with N counting from 1 for the readings and 0 for the baseline, keep every state and sort naturally.

The drawing code currently sits inline in start(): it creates an ARGB_8888 bitmap of the root's size, draws the decor view into a Canvas, and compresses it as PNG into a FileOutputStream. Three call sites would need that logic, so I move it into a small helper, writePng(View, String). The comment about the target directory having to exist moves with it, since it is still true and now applies to every frame file. On top of that, a printFrame helper prints a header line of the form "Frame N (label):", calls printTexts on the root, writes the PNG and prints the "Screenshot:" line with the frame's path. Using the same "Screenshot:" wording as the final image keeps the output consistent. printTexts itself stays unchanged; the frame output just reuses it.

The decor view is now fetched once, before the loop, because the frames need it. getDecorView() on the same window returns the same view, so the final summary can keep using that root. The final ShadowLooper.idleMainLooper() after the loop stays. With readings it finds nothing left to run. Without readings it is the same idle the runner performs today, so the no-readings path is unchanged.

Frame 0 is written lazily, just before the first non-empty reading is sent, and only once. With no property, the split yields a single empty string, which is skipped, and no frame files appear at all. The console output and the single PNG are then byte for byte what they are now. Before frame 0 I idle the main looper once so that work still pending from setup shows in the baseline rather than being credited to the first reading.

Parsing happens before frame 0 is written. A value that is not a number still throws NumberFormatException, as the existing comment promises. If it is the first value, it throws before any frame file exists. If it is a later value, the frames for the earlier readings are already on disk, which is the useful part of a partial run. I update the comment above the loop so it describes the per-reading idle and capture as well as the parsing rules it already states.

Take -Dpressure=1000.5,1002. Today: two events, one idle, then "Screen: …", the texts, and target/start-screen.png. With the new lines: an idle and "Frame 0 (before readings):" with texts and target/start-screen-0.png. Then the first event, an idle, "Frame 1 (1000.5 hPa):" and target/start-screen-1.png. Then the second event, an idle, "Frame 2 (1002.0 hPa):" and target/start-screen-2.png. Last comes the same summary as today. The label comes from the parsed float, so 1002 prints as 1002.0. That is accurate and matches what the listener receives.

For -Dpressure=,1002 the empty first piece is skipped as before. Frame 0 is written when 1002 comes up, followed by frame 1 labelled 1002.0 hPa. Numbering follows the readings actually sent, not their positions in the string, because the counter only advances on non-empty values. That makes frame N always the N-th delivered event.

The file header comment and the class Javadoc both describe the flow as "readings are sent, then the screen is written out". Both become false in detail, so I reword them to mention the per-reading frames, frame 0 and the numbered file names. The class Javadoc is what someone reads to learn the command's outputs. The README's start command probably references only the property and the final PNG, and both keep their meaning.

This is a runner rather than an assertion test, so there is no check to loosen. Manual runs should pin down three things. A run without the property must produce no numbered files and the same console text as before. A run with two readings must produce three numbered frames whose texts differ if the app displays the value. A non-numeric first value must fail without leaving a frame 0 behind. The helpers declare IOException, which start() already declares, so no new imports or signatures are needed.

@@ -1,9 +1,11 @@
 /*
  * Adds a shadow pressure sensor, builds StartActivity from the package's launch intent, then
  * builds and shows whatever activity it started, resolved by class name from the started intent.
- * Readings from the pressure property are sent to the registered listeners and the main looper is
- * idled, so the screen reflects them. The screen's class name and title, its visible texts and a
- * PNG of its decor view are then written out.
+ * Readings from the pressure property are sent to the registered listeners one at a time; after
+ * each one the main looper is idled and the screen's visible texts and a PNG of its decor view are
+ * written out as a numbered frame, with frame 0 showing the screen before the first reading. The
+ * screen's class name and title, its visible texts and a PNG of its decor view are then written
+ * out.
  */
 package apps.r.barometer;
 
@@ -37,7 +39,9 @@
 /**
  * Starts the app under Robolectric, its host here, as the launcher does: through the Application
  * and StartActivity on to the screen that StartActivity opens. Pressure readings in hPa come from
- * -Dpressure=1000.5,1002. Prints the screen's visible texts and writes target/start-screen.png.
+ * -Dpressure=1000.5,1002; each reading is delivered and shown on its own and gets a frame,
+ * target/start-screen-N.png with N counting from 1, after a frame 0 of the screen before any
+ * reading. Prints the screen's visible texts and writes target/start-screen.png.
  * Run by the README's start command; its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,25 +67,55 @@
                 .setup().visible().get();
 
         // With no property the split gives one empty string, which is skipped; "1000.5,1002" sends
-        // two events, and a value that is not a number throws NumberFormatException.
+        // two events, and a value that is not a number throws NumberFormatException. Each event is
+        // followed by an idle of the main looper and a numbered frame, so every reading shows on its
+        // own; frame 0, written just before the first event, shows the screen without readings.
+        View root = screen.getWindow().getDecorView();
+        int frame = 0;
         for (String reading : System.getProperty("pressure", "").split(",")) {
             if (!reading.isEmpty()) {
+                float hPa = Float.parseFloat(reading);
+                if (frame == 0) {
+                    ShadowLooper.idleMainLooper();
+                    printFrame(root, 0, "before readings");
+                }
                 shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                        .setSensor(pressureSensor).setValues(new float[]{Float.parseFloat(reading)}).build());
+                        .setSensor(pressureSensor).setValues(new float[]{hPa}).build());
+                ShadowLooper.idleMainLooper();
+                ++frame;
+                printFrame(root, frame, hPa + " hPa");
             }
         }
         ShadowLooper.idleMainLooper();
 
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
-        View root = screen.getWindow().getDecorView();
         printTexts(root);
+        writePng(root, "target/start-screen.png");
+        System.out.println("Screenshot: target/start-screen.png");
+    }
+
+    /**
+     * Prints a header naming the frame and what it follows, the visible texts under root, and the
+     * path of the frame's PNG, target/start-screen-N.png, after writing it.
+     */
+    private static void printFrame(View root, int frame, String label) throws IOException {
+        String path = "target/start-screen-" + frame + ".png";
+        System.out.println("Frame " + frame + " (" + label + "):");
+        printTexts(root);
+        writePng(root, path);
+        System.out.println("Screenshot: " + path);
+    }
+
+    /**
+     * Draws root at its laid-out size into an ARGB_8888 bitmap and writes it to path as PNG.
+     */
+    private static void writePng(View root, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory has to exist, otherwise opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
     }
 
     /**
